The language picker can end up with two languages expanded at once, and then its arrows open and close the wrong rows. A language often appears twice, once under the recent languages and once in the full list. If the user opens one copy before the list has auto-expanded the initially selected language, scrolling to the other copy opens it as well. The adapter tracks only one of the two, so later taps leave rows open or collapse the wrong one. The picker should never show more than one expanded language. It should also expand the row that was actually tapped.

Today the adapter records the open language as an index, expandedPosition. It sets that index in two places: in the arrow's click handler and in the automatic expansion inside getView. The automatic expansion runs when a bound row's language key equals selectedLanguage.key, the language is ttsAvailable, the row is not expanded and autoExpandPending is still true. Only that branch clears autoExpandPending. A manual tap on an arrow never clears it.

expandLanguage also makes the tapped language the selected one. Suppose the recents hold language B and the initially selected language sits far down, off screen. In browse mode the rows are 0 card top, 1 recents header, 2 B, 3 card middle, 4 count header, and then the full list, where B sits at, say, row 10. Tapping B's arrow on row 2 inserts its children at 3 and 4, sets expandedPosition to 2 and makes B the selected language. The full-list copy of B moves to row 12. When the user scrolls and row 12 is bound, its key now matches and autoExpandPending is still true. It is a different LanguageItem, so it is not expanded, and it auto-expands. expandedPosition becomes 12 and row 2 is forgotten while it stays open.

The state then drifts further. Tapping a third row collapses only row 12. Tapping row 2's arrow closes row 2 and sets expandedPosition to -1 while another row is still open, so the next tap opens a second row beside it. The only-one-open rule in the click handler depends on the stored index being the one and only open row, and here it is not.

The stored index is fragile in a second way. The handler uses the position captured when the row was last bound. It then corrects that position by hand, subtracting one for each child of a row above it that it is about to collapse. That works only if the captured position and expandedPosition are both current. If a stale row is tapped after setFilter rebuilt items, the children go under whatever row now has that index.

I fix both problems at their source. First, I track the expanded row by reference as a LanguageItem instead of as an index. expandLanguage records it, collapseLanguage clears it when it collapses that same item, and buildItems resets it to null. Second, expandLanguage clears autoExpandPending, so the first expansion of any kind, automatic or manual, ends the automatic one. The getView branch then only calls expandLanguage and no longer does its own bookkeeping. Its comment has to say that expandLanguage now clears the flag.

I thought about a smaller fix: keep the index and also require expandedPosition == -1 before auto-expanding. That still leaves a manual expansion that was later collapsed able to trigger a late auto-expansion of another copy. It also keeps the hand-written position arithmetic. Clearing the flag in expandLanguage states the intent directly: automatic expansion is only for the first opening.

In the click handler, the closing branch just collapses. collapseLanguage already clears the tracked item, so the explicit reset to -1 goes away. The opening branch first collapses the tracked item if it is another row. Only then does it look up the tapped row with items.indexOf(languageItem). These item classes keep reference equality, the same property collapseLanguage already relies on, so the lookup finds exactly this row. Because the lookup happens after the collapse, the child rows removed above are already gone and no adjustment is needed. If the item is no longer in items at all, the handler does nothing instead of inserting children under a foreign row.

The dialect and voice handlers in the dialect row call collapseLanguage and then expandLanguage on the same parent. With the new bookkeeping, the collapse clears the tracked item and the expansion records it again, so those handlers stay consistent without changes. I set the tracked item before the listener is called, so a listener that reacts by rebuilding the list still sees a clean reset from buildItems afterwards. I record the item only when isExpanded is true, because a language without speech support gets no child rows.

Example with the current code: row 3 is expanded with children at 4 and 5, and the user taps row 8. The handler subtracts two and expands at 6. With the new code, row 3 collapses first and indexOf returns 6, so the result is the same. In the recents scenario above, the current code ends with rows 2 and 12 both open. With the new code, tapping row 2 clears autoExpandPending, row 12 binds normally with its arrow pointing down, and only row 2 is open.

A test should open a recent language's arrow and then bind the row of the same language in the full list. It should check that the count grows only by that first row's children and that the second row's arrow points down. The existing sequence of tapping the second-to-last row and then row 2 should still end with more than four rows, with only row 2's children inserted.

@@ -70,14 +70,16 @@
     private ArrayList<Language> ttsLanguages;
     private ArrayList<Language> asrLanguages;
     /**
-     * Stays true until the selected language's row has auto-expanded once in getView.
+     * Stays true until any language row has been expanded, whether automatically in getView or
+     * by a tap on its arrow; expandLanguage clears it.
      */
     private boolean autoExpandPending = true;
     /**
-     * Index in items of the expanded language row, or -1 when none is expanded; buildItems resets
-     * it.
-     */
-    private int expandedPosition = -1;
+     * The language row whose child rows are now inserted, or null when none is expanded. It is
+     * held by reference so rows inserted or removed above it cannot make it stale; buildItems
+     * resets it.
+     */
+    private LanguageItem expandedItem = null;
 
     /**
      * Returns null for an out-of-range position, because getListItem does.
@@ -230,7 +232,7 @@
         // Creates new LanguageItem objects on every call, so any expansion held by the old items
         // is dropped from the list, and no row is expanded.
         items = new ArrayList<ListItem>();
-        expandedPosition = -1;
+        expandedItem = null;
 
         // The list opens with a card top and, at the end, closes with a card bottom.
         items.add(new CardTopItem());
@@ -567,12 +569,12 @@
                     Drawable drawable = context.getResources().getDrawable(R.drawable.circle_active);
                     drawable.setColorFilter(context.getResources().getColor(R.color.iTranslate_blue), PorterDuff.Mode.SRC_IN);
                     languageHolder.flagButton.setBackground(drawable);
-                    // Auto-expands once, and only for a TTS language not already expanded;
-                    // clearing autoExpandPending keeps later rebinds from expanding it again.
+                    // Auto-expands only while no row has been expanded yet, and only for a TTS
+                    // language not already expanded. expandLanguage clears autoExpandPending, so
+                    // after the user opens any row, binding another row of the same language
+                    // (such as its copy in the full list below the recents) opens nothing more.
                     if (language.ttsAvailable() && !languageItem.isExpanded() && autoExpandPending) {
                         expandLanguage(languageItem, position);
-                        this.expandedPosition = position;
-                        autoExpandPending = false;
                     }
 
                 } else {
@@ -606,29 +608,20 @@
                             if (languageItem.isExpanded()) {
                                 // close
                                 collapseLanguage(languageItem);
-                                expandedPosition = -1;
                             } else {
                                 // open
-                                int positionToDisplay = position;
                                 // Only one language stays expanded: the open one is collapsed
                                 // before this one opens.
-                                if (expandedPosition != -1) {
-                                    LanguageItem expandedItem = (LanguageItem) getListItem(expandedPosition);
-                                    // Collapsing a row above removes its child rows and shifts
-                                    // this row up by one per child. For example, with row 3
-                                    // expanded and its dialect and speed rows at 4 and 5, tapping
-                                    // row 8 gives positionToDisplay 6.
-                                    if (expandedPosition < position) {
-                                        // It's expanded over this item
-                                        if (expandedItem.dialectItem != null) positionToDisplay--;
-                                        if (expandedItem.speedItem != null) positionToDisplay--;
-                                    }
+                                if (expandedItem != null && expandedItem != languageItem) {
                                     collapseLanguage(expandedItem);
                                 }
-                                // The stored position is the shifted one, which is where this row
-                                // sits once the other row is collapsed.
-                                expandedPosition = positionToDisplay;
-                                expandLanguage(languageItem, positionToDisplay);
+                                // The row's index is looked up after that collapse, so it already
+                                // accounts for child rows removed above it. For example, with row
+                                // 3 expanded and its dialect and speed rows at 4 and 5, tapping
+                                // row 8 expands the row now at 6. A row no longer in items is
+                                // left alone.
+                                int positionToDisplay = items.indexOf(languageItem);
+                                if (positionToDisplay >= 0) expandLanguage(languageItem, positionToDisplay);
                             }
                         } catch (Exception e) {
                         }
@@ -692,6 +685,11 @@
             items.add(position + 1, item);
         }
 
+        // The row becomes the one tracked expanded row, and any pending automatic expansion
+        // ends: once a row has been opened, getView must not open another on its own.
+        if (languageItem.isExpanded()) expandedItem = languageItem;
+        autoExpandPending = false;
+
         if (listener != null)
             listener.onLanguageSelected(language);
 
@@ -700,9 +698,11 @@
 
     /**
      * Children are removed by reference, since these classes keep Object equality, so their
-     * current indices do not matter; the links are nulled so isExpanded turns false.
+     * current indices do not matter; the links are nulled so isExpanded turns false, and the row
+     * stops being the tracked expanded row.
      */
     private void collapseLanguage(LanguageItem languageItem) {
+        if (expandedItem == languageItem) expandedItem = null;
         if (languageItem.dialectItem != null) {
             items.remove(languageItem.dialectItem);
             languageItem.dialectItem = null;
